getStartOfMonth and getEndOfMonth can only answer for the current month, so a screen that plans next month or reviews last month has to redo the calendar arithmetic itself. Let callers ask both for a month before or after the current one, while calls without arguments behave as today.

Both functions take a fresh `Calendar`, zero the time of day and move `DAY_OF_MONTH` to the last or first day of whatever month the calendar holds. That month is always the current one, because nothing moves the calendar between `Calendar.getInstance()` and the point where its fields are read. The rest of the calculation already works for any month, so the only thing missing is a way to choose the month first. I give each function a `monthOffset` parameter that defaults to 0, so source calls without arguments keep compiling and get the same result.

The shift has to handle days that the target month lacks. Adding the offset to the month argument of the existing `ca.set(...)` call looks shorter, but on 31 January an offset of 1 would ask for 31 February. A lenient calendar rolls that into March, and `getEndOfMonth` would then answer for the wrong month. `ca.add(Calendar.MONTH, monthOffset)` instead reduces the day to the last valid one, and it carries into the neighbouring year when needed. It must run before the year, month and day are read for `ca.set`.

Take 31 January 2025. Today `getStartOfMonth()` gives 1 January 00:00 and `getEndOfMonth()` gives 1 February 00:00, since the end is midnight of the following day; with the default offset both stay the same. With an offset of 1, the calendar first moves to 28 February, so the start is 1 February 00:00 and the end is 1 March 00:00. With an offset of -1 it moves to 31 December 2024, and the start is 1 December 2024.

The comments that speak of the current month need to describe the chosen month instead. A test should pin down that an offset of 0 equals the call without arguments, and that `getStartOfMonth(1)` equals `getEndOfMonth()`. The clock is read inside each function, so the 31 January case needs a controlled clock or a separate check of the same `add` step.

@@ -30,15 +30,18 @@
 }
 
 /**
- * 获取当月最后一天
+ * 获取指定月份的最后一天，默认为当月
  *
- * @return 返回值为当前月最后一天结束时（即下一天 0 点）的时间
+ * @param monthOffset 相对当前月的偏移量，0 为当月，1 为下个月，-1 为上个月
+ * @return 返回值为该月最后一天结束时（即下一天 0 点）的时间
  */
-fun getEndOfMonth(): Long {
+fun getEndOfMonth(monthOffset: Int = 0): Long {
     val ca = Calendar.getInstance()
+    //先切换到目标月份，add 会把超出的日期调整为该月最后一天，不会溢出到下一个月
+    ca.add(Calendar.MONTH, monthOffset)
     //首先设置时分秒为 0
     ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-    ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH))//获取本月最后一天
+    ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH))//获取该月最后一天
     //毫秒也清零
     ca.set(Calendar.MILLISECOND, 0)
     //小时设置为下一天的0点
@@ -48,17 +51,20 @@
 }
 
 /**
- * 获取当月第一天
+ * 获取指定月份的第一天，默认为当月
  *
- * @return 返回值为当前月第一天的日期
+ * @param monthOffset 相对当前月的偏移量，0 为当月，1 为下个月，-1 为上个月
+ * @return 返回值为该月第一天的日期
  */
-fun getStartOfMonth(): Long {
+fun getStartOfMonth(monthOffset: Int = 0): Long {
     val ca = Calendar.getInstance()
+    //先切换到目标月份，add 会把超出的日期调整为该月最后一天，不会溢出到下一个月
+    ca.add(Calendar.MONTH, monthOffset)
     //首先设置时分秒为 0
     ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
     //毫秒也清零
     ca.set(Calendar.MILLISECOND, 0)
-    //设置调整日期为当月第一天
+    //设置调整日期为该月第一天
     ca.set(Calendar.DAY_OF_MONTH, ca.getActualMinimum(Calendar.DAY_OF_MONTH))
 
     return ca.timeInMillis
